Spots whose image URLs are empty or whitespace-only are treated as if they had an image. The row's image count includes them, and a doomed download starts for an empty main URL. Until it fails, a recycled row keeps showing the previous spot's picture. Blank URLs should count as no image, and such rows should show the placeholder at once without any download.

Today the adapter only treats a URL as missing when it is null. `imageCount` adds one for every getter result that is not null, so an empty string, or one holding only spaces, counts as an image. In `getView` a `DownloadImage` is created and executed for whatever `spot.getSpotUrl()` returns. For an empty URL that task reaches `new URL(url)`, which throws `MalformedURLException`. That is caught as an `IOException`, logged as a failed download, and only then, in `onPostExecute`, is the placeholder set. Meanwhile the recycled row still shows the bitmap of whichever spot it displayed before. Spot data probably comes from an external source where an absent image can easily arrive as an empty field rather than null, so this case is realistic.

I want one definition of "has a URL": not null and not blank after trimming. Both the count and the bind decision will use it. A small private helper keeps `imageCount` readable and ensures the two sites cannot drift apart. I prefer skipping the task entirely over letting it run and fail. Running it costs a thread from the AsyncTask pool, and it logs an error for what is really normal data. It also leaves the stale image on screen for the length of the failed attempt. When the URL is blank, the bind sets the placeholder `R.drawable.ic_action_search` synchronously, clears `holder.bitmap`, and creates no task.

Skipping the task means `downloadImage` can be null. The click listener calls `downloadImage.cancel(true)` before starting the detail activity, so that call needs a null check, and its comment should say so. The variable is assigned exactly once in each branch, so it stays effectively final for the anonymous listener. Older tasks still in flight for a recycled row need no extra care. They compare their own non-empty URL with the holder's new blank one, find a mismatch, and return without touching the view.

Some examples. A spot with main URL "", extra 1 "http://a", extra 2 " " and the rest null currently shows a count of 3. It starts a download that fails, and the row keeps its old image until then. With the change it shows 1, starts no download, and shows the placeholder right away. A spot with a real main URL and extras 1 and 2 set still counts 3 and downloads exactly as before. Its detail extras and the cancel on tap are unchanged. The intent extras still pass the raw URL strings, so the detail screen receives what it gets today.

A test should pin down the count for null, empty and whitespace-only URLs mixed with real ones. It should also check that binding a blank main URL sets the placeholder and does not fail when the button is tapped with no task to cancel.

@@ -72,10 +72,22 @@
         holder.url = spot.getSpotUrl();
 
 
-        DownloadImage downloadImage = new DownloadImage(holder.url);
-        // A new task on every bind, so a recycled row can have several downloads in flight; each
-        // compares its own URL with holder.url in onPostExecute.
-        downloadImage.execute(holder);
+        DownloadImage downloadImage;
+        if(!hasUrl(holder.url))
+        {
+            // No main image to fetch: show the placeholder straight away instead of leaving the
+            // recycled row's previous bitmap on screen, and start no download.
+            holder.bitmap = null;
+            holder.spotImage.setImageResource(R.drawable.ic_action_search);
+            downloadImage = null;
+        }
+        else
+        {
+            downloadImage = new DownloadImage(holder.url);
+            // A new task on every bind, so a recycled row can have several downloads in flight;
+            // each compares its own URL with holder.url in onPostExecute.
+            downloadImage.execute(holder);
+        }
 
         // Replaced on every bind, so a recycled row's button always opens the spot it currently
         // shows.
@@ -99,9 +111,12 @@
                 detailActivity.putExtra("detail-sub-image4", spot.getSubSpotUrl4());
                 detailActivity.putExtra("detail-sub-image5", spot.getSubSpotUrl5());
 
-                // Cancels this row's download before leaving; a cancelled AsyncTask does not run
-                // onPostExecute.
-                downloadImage.cancel(true);
+                // Cancels this row's download, if one was started, before leaving; a cancelled
+                // AsyncTask does not run onPostExecute.
+                if(downloadImage != null)
+                {
+                    downloadImage.cancel(true);
+                }
 
                 getContext().startActivity(detailActivity);
             }
@@ -191,38 +206,46 @@
     }
 
     /**
-     * Counts the non-null image URLs, the main one plus up to five extras, giving 0 to 6; for
-     * example a main URL with extras 1 and 2 set and the rest null gives 3.
+     * Counts the non-blank image URLs, the main one plus up to five extras, giving 0 to 6; for
+     * example a main URL with extras 1 and 2 set and the rest null or blank gives 3.
      */
     public int imageCount(Spot s)
     {
         int imgCount = 0;
 
-        if(s.getSpotUrl() != null)
-        {
-            imgCount = imgCount + 1;
-
-        }
-        if(s.getSubSpotUrl1() != null)
-        {
-            imgCount = imgCount + 1;
-        }
-        if(s.getSubSpotUrl2() != null)
-        {
-            imgCount = imgCount + 1;
-        }
-        if(s.getSubSpotUrl3() != null)
-        {
-            imgCount = imgCount + 1;
-        }
-        if(s.getSubSpotUrl4() != null)
-        {
-            imgCount = imgCount + 1;
-        }
-        if(s.getSubSpotUrl5()!= null)
+        if(hasUrl(s.getSpotUrl()))
+        {
+            imgCount = imgCount + 1;
+
+        }
+        if(hasUrl(s.getSubSpotUrl1()))
+        {
+            imgCount = imgCount + 1;
+        }
+        if(hasUrl(s.getSubSpotUrl2()))
+        {
+            imgCount = imgCount + 1;
+        }
+        if(hasUrl(s.getSubSpotUrl3()))
+        {
+            imgCount = imgCount + 1;
+        }
+        if(hasUrl(s.getSubSpotUrl4()))
+        {
+            imgCount = imgCount + 1;
+        }
+        if(hasUrl(s.getSubSpotUrl5()))
         {
             imgCount = imgCount + 1;
         }
         return imgCount;
     }
+
+    /**
+     * A URL counts as present only when it is non-null and not empty or whitespace-only.
+     */
+    private static boolean hasUrl(String url)
+    {
+        return url != null && url.trim().length() > 0;
+    }
 }
